The selector dialog captures `minLines` and `maxLines` as plain ints and stores whatever it is given. If the limits are impossible, such as zero lines or a minimum above the maximum, nothing is caught until the dialog composes, possibly on a later recomposition far from the code that built it. Impossible limits should be rejected when the arguments are captured, with a message naming the offending values. Limits the caller left to their defaults, as marked in the defaults mask, must be accepted exactly as today.

This class holds every argument of `CustomAlertDialog` so the dialog can be replayed when its recompose scope runs again. The constructor copies `minLines` and `maxLines` into final int fields without looking at them. The typed `invoke` passes them straight through together with the stored `$$default` mask. Nothing checks that the two limits make sense together, so a bad pair is kept and replayed on every recomposition.

The dialog's text content probably enforces the usual text-field rules: both limits must be greater than zero and the minimum must not exceed the maximum. When those rules fail, the failure comes out of the composition pass. Its stack trace points into the replay and not at the call site that chose the numbers. The only moment this class sees the numbers alongside the caller is construction, so that is where I want to check them.

The catch is the defaults mask. When a caller leaves a parameter at its default, the slot still carries an int, usually a meaningless placeholder such as 0, and the bit for that parameter is set in `$$default`. `invoke` relies on that mask staying intact so unset parameters keep their defaults. Rejecting a placeholder 0 would break every caller that omits the line limits. So a limit may only be checked when its bit is clear. Following the parameter order of the call, `minLines` is the fifth argument and `maxLines` the sixth, so their bits are probably `1 << 4` and `1 << 5`. I give those bits named constants so the relationship is stated once. When only one limit is explicit, I can check that it is at least 1, but I cannot compare it with a default whose value lives in the dialog. The ordering check therefore runs only when both limits are explicit.

I considered clamping instead of throwing, for example raising `maxLines` to `minLines`. That would silently render something other than what the caller asked for. It would also change what gets replayed, which conflicts with the class's job of replaying the call as given. An `IllegalArgumentException` from the constructor is the honest outcome, and its message should name both values. The field Javadoc about the limits being plain ints is still true, but it should now say the limits are checked against the mask.

Two examples. With `minLines` 3, `maxLines` 2 and `defaults` 0, the current code stores the pair and the dialog probably fails once it composes. With the new check the constructor throws "minLines 3 must not exceed maxLines 2". With `minLines` 0, `maxLines` 0 and `defaults` 0x30, both bits are set. The check skips both values and the object is built exactly as today, so `invoke` still forwards 0x30 untouched.

A test should cover each of these cases. Both limits explicit and valid must construct. An explicit zero `minLines` must throw. An explicit zero `maxLines` must throw. An inverted explicit pair must throw. Each defaulted placeholder must be ignored, including the mixed case where `minLines` is explicit at 5 and `maxLines` is defaulted at 0. The boxed and typed `invoke` paths keep their behaviour and need no change. Only construction gains the check, and it runs before any field is assigned, so a rejected call leaves no partly built object behind.

@@ -15,9 +15,15 @@
     public final int $$changed;
     public final int $$default;
     public final String $helperText;
+    /** Bit of the defaults mask that marks minLines, the fifth argument, as left at its default. */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 4;
+    /** Bit of the defaults mask that marks maxLines, the sixth argument, as left at its default. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 5;
+
     /**
      * The line limits here are plain ints, unlike the nullable Integer limits held by
-     * LabelComposable.
+     * LabelComposable. Limits given explicitly are checked on construction; a limit whose
+     * default bit is set holds a placeholder and is not checked.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -29,6 +35,7 @@
     public final String $title;
 
     public SelectorComposable(String title, String description, String placeholder, String helperText, int minLines, int maxLines, kotlin.jvm.functions.Function0 onLeadingClick, kotlin.jvm.functions.Function0 onTrailingClick, kotlin.jvm.functions.Function0 onDismiss, AlertDialogStyle theme, int changed, int defaults) {
+        checkLineLimits(minLines, maxLines, defaults);
         this.$title = title;
         this.$description = description;
         this.$placeholder = placeholder;
@@ -55,4 +62,22 @@
         // stored, so unset parameters keep their default values.
         CustomAlertDialogKt.CustomAlertDialog(this.$title, this.$description, this.$placeholder, this.$helperText, this.$minLines, this.$maxLines, this.$onLeadingClick, this.$onTrailingClick, this.$onDismiss, this.$theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
+
+    /**
+     * Rejects line limits the dialog cannot honour. Only limits whose default bit is clear are
+     * checked, and their order is compared only when both are given.
+     */
+    private static void checkLineLimits(int minLines, int maxLines, int defaults) {
+        boolean minGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        boolean maxGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && maxGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
 }
